The show methods in the toast helper skip only null messages. An empty or whitespace-only message, such as a blank server message or a literal "", still pops up an empty toast box and cancels the toast already on screen. All four show methods should skip such messages.

Each of the four show methods guards with `msg==null` and then calls `custom`. The comment above each guard, 如果msg为空，不显示该Toast, says an empty message should not be shown. The check only covers null. An empty or all-space string passes through. `custom` inflates the custom layout, puts nothing readable in the TextView and returns a toast that the caller shows: a bare, empty toast background. There is a second side effect. `custom` cancels `lastToast` and replaces it, so a blank message also wipes out a useful toast that is still on screen. Several callers pass server text straight through, such as the results of `getMessage()`, and at least one caller passes "". The case is real.

I want one private helper that decides whether a message is worth showing. Each of the four guards will call it, so the rule is defined once and not copied four times. I am not moving the check into `custom`. It is public, returns a Toast that callers may show themselves, and its contract of always returning a toast should stay. I use `msg.trim().isEmpty()` and not `TextUtils.isEmpty`, because the latter would still let "   " through. The header comment that says the show methods drop null messages needs to be reworded, or it becomes incomplete.

Examples: `showShortToast("")` today builds a toast with empty text, cancels whatever toast is showing and displays an empty box. After the fix it returns at once and leaves the previous toast alone. `showShortCenterToast("  ")` behaves the same way. `showShortToast("请输入密码")` is unchanged: `trim()` gives a non-empty string, and it goes to `custom` with `Toast.LENGTH_SHORT` and `false` as before. Null still returns early, because the helper checks null before trimming.

A test should cover null, "", a whitespace-only string and a normal message for each show method. It should check that only the normal message reaches `custom` and replaces `lastToast`, and that the blank cases leave `lastToast` untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows toasts that use a custom inflated layout, either centered or placed above the
- * bottom edge by one sixth of the screen height. The four show methods drop null messages and pass
- * the length and placement to custom. custom keeps the latest toast in static state, so a new
- * toast cancels the one still showing unless allowQueue is true.
+ * bottom edge by one sixth of the screen height. The four show methods drop messages that are null,
+ * empty or only whitespace, and pass the length and placement to custom. custom keeps the latest
+ * toast in static state, so a new toast cancels the one still showing unless allowQueue is true.
  */
 package com.welrara.teacheronething.utils;
 
@@ -23,9 +23,14 @@
 
     private static boolean allowQueue;// 保证短时间内多次弹出，也能显示最新的内容
     private static Toast lastToast;// 将上次的toast引用保存起来，下次显示时执行toast.cancel();
+    // null, empty or whitespace-only messages would show an empty toast box
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
     public static void showShortToast(String msg) {
         // 如果msg为空，不显示该Toast
-        if (msg==null) {
+        if (isBlankMsg(msg)) {
             return;
         }
         Toast toast = custom(msg, Toast.LENGTH_SHORT, false);
@@ -33,7 +38,7 @@
     }
     public static void showShortCenterToast(String msg) {
         // 如果msg为空，不显示该Toast
-        if (msg==null) {
+        if (isBlankMsg(msg)) {
             return;
         }
         Toast toast = custom(msg, Toast.LENGTH_SHORT, true);
@@ -42,7 +47,7 @@
 
     public static void showLongToast(String msg) {
         // 如果msg为空，不显示该Toast
-        if (msg==null) {
+        if (isBlankMsg(msg)) {
             return;
         }
         Toast toast = custom(msg, Toast.LENGTH_LONG, false);
@@ -50,7 +55,7 @@
     }
     public static void showLongCenterToast(String msg) {
         // 如果msg为空，不显示该Toast
-        if (msg==null) {
+        if (isBlankMsg(msg)) {
             return;
         }
         Toast toast = custom(msg, Toast.LENGTH_LONG, true);
